The only thing a user can do with an entry in the important websites list is tap it and open it in the app's own reader. There is no way to pass a site on to someone else or open it in another app without copying the address by hand. A long press on an entry should offer to share that website's name and address through any app that accepts text, and the normal tap should keep working as it does today.

populate_list builds one map per row of imp_websites, with the keys url, title and id, and adds it to topic_data. Each call creates a new CustomImpNewsListViewAdapter over that list and sets a single OnItemClickListener. That listener reads title and url from topic_data at the tapped position and starts ReadActivityLive with them as extras. No other gesture is handled, so a long press today does nothing. Once the list is showing, the built-in reader is the only place a website's address can go. That is a real gap for a screen whose whole purpose is collecting useful sites to pass around.

I will register an OnItemLongClickListener in populate_list, right beside the existing click listener. It reads the same two values by position and fires an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT and "name, newline, url" goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target. I considered putting this in the options menu instead, but the menu acts on the whole list (refresh, add a site) and has no selected entry to refer to. A long press names the entry directly. Sharing as plain text also covers opening the site in an external browser or a messaging app without committing to either, and it needs no new import, because Intent and AdapterView are already used in the file.

Position indexing is safe for the same reason the click handler relies on it: the adapter is built from topic_data itself, so list positions and list indices line up. The listener returns true. With a long press consumed, the list view does not also deliver the ordinary click, so ReadActivityLive does not open behind the chooser. Because populate_list runs again on resume and after a server refresh, the long-click listener is replaced on each call along with the adapter and click listener, just as they are. The doc comment on populate_list says that a new adapter and click listener are set on every call, so I will extend it to mention both listeners. If no installed app accepts text/plain, the chooser shows the platform's own empty message and does not throw, so no extra guard is needed.

Take a row whose title is "Careers" and whose url is "u". Today a long press on it does nothing and a tap opens ReadActivityLive with name "Careers" and url "u". Afterwards the tap behaves exactly the same. The long press opens a chooser titled "Share website" whose intent carries the subject "Careers" and the text "Careers\nu". On an empty table topic_data is empty, so no item exists to long-press and the new code never runs.

A test should long-click the row at some position and check the captured intent. Its action should be ACTION_SEND inside a chooser, with type text/plain, the subject matching that row's title and the text made from the title and url. It should also check that no intent for ReadActivityLive was started by the same gesture. A plain click should still produce the ReadActivityLive intent with the url and name extras unchanged.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Appends to topic_data without clearing it, so callers clear it first; otherwise a resume
-	 * would show each of 5 rows twice. A new adapter and click listener are set on every call.
+	 * would show each of 5 rows twice. A new adapter and new click and long-click listeners are
+	 * set on every call.
 	 */
 	public void populate_list()
 	{
@@ -149,6 +150,28 @@
 		list_adapter = new CustomImpNewsListViewAdapter(this, topic_data);
 		listView.setAdapter(list_adapter);
 
+
+		// A long press shares the entry's name and url with any app that accepts plain text,
+		// instead of opening it in the built-in reader.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				String name =	topic_data.get(position).get("title");
+				String url =	topic_data.get(position).get("url");
+				
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, name);
+				share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+				
+				startActivity(Intent.createChooser(share, "Share website"));
+				
+				// Consumed, so the normal click that opens ReadActivityLive does not follow.
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
